When the product center page fails to load while the device is online, for example on a timeout or a refused connection, the user is left with the WebView's built-in error page and no retry button. The screen already has an error panel with a retry button, but nothing ever shows it. A failed load should bring up that panel, or the no-network panel if the connection has dropped meanwhile. Any status panel should replace the page area, not share the screen with it. Retrying should not flash the old error page, and a successful retry must bring the product page back.

The screen has three status panels behind showState: 0 for empty, 1 for error and 2 for no network. loadPage uses only two values, 2 when the connectivity check fails and 3 when it passes. Once the check passes, the WebView is on its own, and the outcome of the load never feeds back into the panels.

The place where that outcome arrives is onReceivedError in GoodsCenterWebClient, and today it only calls super. That is the cause of the problem. A connectivity check says the device has a network; it says nothing about whether the server answers. A timeout, a failed host lookup or a refused connection all pass the check and then end in this callback, where they are dropped. The user sees the browser's own error text, and the error panel with its retry button stays hidden.

The obvious first step is to call showState(1) from onReceivedError. That alone is not enough, because showState never touches the WebView. It hides and shows the panels and activityEmpty, while the WebView stays as it was. I can't tell from the code how the layout stacks them, so the built-in error page may well show beside or behind the panel. It is safer for showState to decide the WebView's visibility too: gone when a panel is up, visible otherwise.

This also changes states 0 and 2. In state 2 on a first offline start the WebView has loaded nothing, so hiding it costs the user nothing. When a failed load is followed by an offline retry, hiding it is clearly right, because the WebView then still holds the error page. One rule for all three panels is easier to trust than a special case for state 1. Any value without a panel keeps its present meaning, with the panels hidden and the page visible, so showState(3) and other unlisted values work as they do now.

The next trap is onPageFinished. The platform calls it after a failed load as well as after a good one, so it can't be read as success. The client therefore has to remember that its attempt failed. I keep that in a loadFailed field on the client itself. loadPage already builds a new GoodsCenterWebClient on every online attempt, so the field starts out false each time and nothing has to reset it. A flag on the fragment would need clearing in exactly the right place. Clearing it in onPageStarted would be wrong, because some WebView versions may report a start for the error page too.

That same possible extra start affects the loading dialog. onPageStarted shows it unconditionally, so a start reported for the error page would put the dialog over the panel that has just appeared. I show it only while loadFailed is false. onPageFinished still hides it in every case, as it does today, so a failed load cannot leave the dialog up through this path. I leave the dialog alone in onReceivedError; the finish callback follows and takes care of it.

Retrying needs a little more thought. If loadPage simply makes the WebView visible again, the old error page returns to the screen until the new page replaces it. So before the client is replaced, loadPage looks at the previous one. If that attempt failed, the WebView goes to INVISIBLE, and onPageFinished brings it back through the page state once the new attempt ends well. INVISIBLE suits this better than GONE, because the view keeps its size and the page is laid out at its real width while it loads.

A first load does not take that route. webClient is null then, so the WebView is visible from the start and the page can appear progressively, as it does now. Hiding every load until it finishes would be simpler to describe, but it would make the normal case feel slower to cure a flash that only follows a failure.

I also want the right panel. The connection can drop between the check in loadPage and the failure, and "error" is then less helpful than "no network". onReceivedError asks GeneralResponse.isNetworkAvailable again and picks state 2 or state 1 from the answer. Both panels lead to the same retry, so a wrong guess during a flaky moment does no harm.

Take a device that is online and a server that refuses the connection. Today loadPage calls showState(3), onReceivedError arrives with ERROR_CONNECT and only passes it to super, and onPageFinished hides the dialog. The panels are all GONE and the built-in error page is on screen. With the new logic, the same callback sets loadFailed to true, finds the network available and calls showState with 1. activityEmpty and line_internet_error become VISIBLE and the WebView becomes GONE. onPageFinished hides the dialog, sees loadFailed and leaves the panel in place.

Now the user taps retry and the server answers. loadPage shows the page state, sees loadFailed true on the old client, makes the WebView INVISIBLE and installs a fresh client. On onPageFinished the new client's loadFailed is false, so showState(3) makes the WebView VISIBLE. If the retry happens offline instead, loadPage goes to state 2 and the old client stays installed with its flag still true, so a later online retry still knows to keep the stale page out of sight.

There are limits worth stating. This callback covers a main page that cannot be fetched; a server that answers with an HTTP error status has still delivered a page and does not arrive here. There is a separate callback for that on newer platform versions, but using it depends on the SDK level the project builds against, so I leave it out. A broken image or script should not replace the whole page either, and this form of onReceivedError is meant for failures of the main resource only.

The bare numbers become harder to follow once the client chooses states as well as loadPage. I name the four values with private constants and keep the numbers behind them, so showState still takes the same int and any caller passing 0, 1, 2 or 3 gets the same panel. The comment saying that 3 has no case in showState is no longer accurate, because the default branch now does real work, and the class comment has to mention failed loads.

A test should drive the client's callbacks directly. Error then finish while online should leave the error panel visible and the WebView gone; the same sequence offline should give the no-network panel. A retry after a failure should keep the WebView invisible until a clean finish and visible after it. A plain first load should keep the WebView visible throughout. It is also worth checking that an extra start after an error does not show the dialog.

@@ -1,9 +1,10 @@
 /*
- * Shows the product center page in a WebView, or a no-network panel when offline. loadPage checks
- * connectivity first; offline it shows state 2, online it hides the panels, configures the WebView
- * and loads the page. A tapped link does not navigate in place. Its URL is stored in
- * CoreApplication.Goodsurl and opened in GoodsDetailsActivity. Both retry buttons simply rerun
- * loadPage.
+ * Shows the product center page in a WebView, or a status panel in its place when the page cannot
+ * be shown. loadPage checks connectivity first; offline it shows the no-network panel, online it
+ * hides the panels, configures the WebView and loads the page. If that load fails, the web client
+ * shows the error panel, or the no-network panel when the connection has dropped meanwhile. A
+ * tapped link does not navigate in place. Its URL is stored in CoreApplication.Goodsurl and opened
+ * in GoodsDetailsActivity. Both retry buttons simply rerun loadPage.
  */
 package com.aldara.mall.ui.sesame;
 
@@ -55,6 +56,14 @@
 	@BindView(id = R.id.webview_goods_center, click = false)
 	private WebView webview;
 
+	// Values for showState. The first three show a panel in place of the WebView, the last one
+	// shows the WebView itself.
+	private static final int STATE_EMPTY = 0;
+	private static final int STATE_ERROR = 1;
+	private static final int STATE_NO_NETWORK = 2;
+	private static final int STATE_PAGE = 3;
+
+	// Client of the latest online attempt, null before the first one.
 	private GoodsCenterWebClient webClient;
 
 	@Override
@@ -75,16 +84,22 @@
 
 	private void loadPage() {
 		if (!GeneralResponse.isNetworkAvailable(activity)) {
-			// State 2 shows the empty container with the no-network panel.
-			showState(2);
+			// Shows the empty container with the no-network panel and hides the WebView.
+			showState(STATE_NO_NETWORK);
 		} else {
 
-			// State 3 has no case in showState, so it only hides every panel and leaves the
-			// WebView visible.
-			showState(3);
-
-			// Each loadPage call installs a new client and download listener, replacing those from
-			// any earlier call.
+			// Hides every panel and shows the WebView.
+			showState(STATE_PAGE);
+
+			// After a failed load the WebView still holds its built-in error page. Keep that out
+			// of sight until this attempt has finished. INVISIBLE rather than GONE, so that the
+			// new page is laid out at its real size while it loads.
+			if (webClient != null && webClient.loadFailed) {
+				webview.setVisibility(View.INVISIBLE);
+			}
+
+			// Each online loadPage call installs a new client and download listener, replacing
+			// those from any earlier call. The new client starts with loadFailed unset.
 			webClient = new GoodsCenterWebClient();
 			webview.setWebViewClient(webClient);
 			webview.setDownloadListener(new GoodsCenterDownloadListener());
@@ -118,6 +133,10 @@
 	private class GoodsCenterWebClient extends WebViewClient {
 		private static final String TAG = "BrowserClient";
 
+		// Set once the page has failed to load. It is never cleared, because loadPage installs a
+		// new client for every attempt.
+		private boolean loadFailed = false;
+
 		public GoodsCenterWebClient() {
 			super();
 		}
@@ -139,21 +158,36 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			// Uses the host activity's loading dialog, shown at page start and hidden in
-			// onPageFinished.
-			activity.dialogLoading.show();
-
+			// onPageFinished. A start after a failure belongs to the built-in error page and must
+			// not cover the panel.
+			if (!loadFailed) {
+				activity.dialogLoading.show();
+			}
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			activity.dialogLoading.hide();
+			// This is also called after a failed load, in which case the panel has to stay.
+			if (!loadFailed) {
+				// Brings the WebView back if loadPage kept it hidden after an earlier failure.
+				showState(STATE_PAGE);
+			}
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 								String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+			// The connection may have dropped since loadPage checked it, so check again to pick
+			// the panel that fits.
+			if (GeneralResponse.isNetworkAvailable(activity)) {
+				showState(STATE_ERROR);
+			} else {
+				showState(STATE_NO_NETWORK);
+			}
 		}
 	}
 
@@ -191,9 +225,9 @@
 	}
 
 	/**
-	 * Each state first hides everything, then shows the activityEmpty container plus one panel: 0
-	 * shows the empty panel, 1 the error panel and 2 the no-network panel. Any other value, such
-	 * as 3, leaves them all hidden.
+	 * Each state first hides everything, the WebView included, then shows the activityEmpty
+	 * container plus one panel: 0 shows the empty panel, 1 the error panel and 2 the no-network
+	 * panel. Any other value, such as 3, leaves the panels hidden and shows the WebView.
 	 */
 	public void showState(int state) {
 		// 隐藏所有状态
@@ -201,21 +235,25 @@
 		line_internet_empty.setVisibility(View.GONE);
 		line_internet_error.setVisibility(View.GONE);
 		activityEmpty.setVisibility(View.GONE);
+		webview.setVisibility(View.GONE);
 		switch (state) {
-			case 0:
+			case STATE_EMPTY:
 				activityEmpty.setVisibility(View.VISIBLE);
 				line_internet_empty.setVisibility(View.VISIBLE);
 				break;
-			case 1:
+			case STATE_ERROR:
 				activityEmpty.setVisibility(View.VISIBLE);
 				line_internet_error.setVisibility(View.VISIBLE);
 				break;
-			case 2:
+			case STATE_NO_NETWORK:
 				activityEmpty.setVisibility(View.VISIBLE);
 				line_internet.setVisibility(View.VISIBLE);
 				break;
 
+			case STATE_PAGE:
 			default:
+				// 没有状态面板时显示网页
+				webview.setVisibility(View.VISIBLE);
 				break;
 		}
 	}
